When an expanded action view collapses, the toolbar does not come back the way it was. The parked children are all added after whatever stayed in the toolbar, so a child that used to sit before a view that stayed now sits behind it. If a parked child held the keyboard focus, that focus is not given back either. Collapsing should return every parked child to its old place among its siblings, and return the focus to the view that had it, without taking focus from elsewhere on the screen. Keyboard and screen-reader users depend on both.

The expand path walks the toolbar's children backward and moves every child that is neither type 2 nor toolbar.S into toolbar.k. The collapse path then walks toolbar.k backward and calls the one-argument addView for each entry. The double reversal keeps the parked views in order relative to each other, and the comment there claims exactly that with its A, B, C example. What it does not cover is the children that never left.

The one-argument addView appends. Whatever remained in the toolbar during the expansion is therefore in front of everything that comes back. Take a toolbar with children A, toolbar.S, B. Parking leaves toolbar.S in place and fills toolbar.k with B, A. On collapse the present loop appends A and then B, so the result is toolbar.S, A, B. With A, B, toolbar.S the result is also toolbar.S, A, B. Only when toolbar.S comes first is the old order kept.

Child order matters in a ViewGroup: by default it decides what draws on top of what, and it is one of the inputs to accessibility and focus traversal. It also probably influences how the toolbar lines up views that share a side, though that would need checking in the toolbar itself. One expand and collapse should not change any of it permanently.

The focus has the same kind of problem. Removing a child that holds the focus makes the platform clear that focus, and re-adding the child does not give it back. Nothing in the collapse path asks for it. Someone who navigates with a keyboard opens an action view, closes it, and finds the focus gone or wherever the platform chose to put it.

Both gaps have one cause: nothing records how the toolbar looked before the parking loop starts. I want a snapshot taken just before that loop, holding the children from first to last and the focused view if a child other than toolbar.S contains it. By then the action view has been put in the toolbar, so the snapshot may include views that collapse removes again. That is harmless, because a recorded view that is no longer in the toolbar is simply passed over.

The simplest alternative is to store an integer index per parked view and pass it back to addView. That is only safe if the remaining children are untouched while the item is expanded. If one of them disappears in the meantime, a stored index can exceed the child count and addView throws. Looking for the nearest earlier sibling that is present now, and inserting right after it, always yields a valid index. If no earlier sibling is present, the view goes to index 0.

Another option is to stop removing the children and hide them through visibility. I reject that because toolbar.k is a field of the toolbar, so the toolbar itself probably relies on parked views being there, and because visibility belongs to the application. Changing the contents or order of toolbar.k carries the same risk, so the parking loop keeps filling it exactly as it does now and the snapshot lives in the presenter.

With the snapshot, the first example goes like this. After the two temporary views are removed, the toolbar holds only toolbar.S. A has no earlier sibling, so it goes to index 0 and gives A, toolbar.S. B looks back, finds toolbar.S at index 1 and goes to index 2, giving A, toolbar.S, B. For A, B, toolbar.S, A goes to 0, B finds A at 0 and goes to 1, and toolbar.S is last again. Walking toolbar.k backward is essential here, because it means earlier parked siblings are already back when a later one looks for them.

The toolbar may also put a view into toolbar.k while an item is expanded, and such a view is not in the snapshot. For it the index is -1, which addView treats as append, so it still goes to the end at its turn. If X arrives that way in the first example, toolbar.k is B, A, X. Today the result is toolbar.S, X, A, B; with the snapshot it becomes A, toolbar.S, B, X. The older children regain their places and the newcomer follows them, which seems the sensible reading of a view with no earlier position.

An item could in principle be expanded while another is still open. The menu probably collapses the first one beforehand, but I do not want to rely on it. A snapshot taken at that moment would lack the children already parked, so they would lose their places. Recording only when the list is empty avoids this: the list always has at least the action view or toolbar.L in it after a recording, and collapse empties it. The first snapshot then holds until everything is put back.

Giving the focus back needs restraint. If the user has moved on to a field in the page content, a collapse must not pull the focus into the toolbar. So I check whether the toolbar has the focus when collapse begins. That check has to come before onActionViewCollapsed and before the removals, since the callback may drop the focus itself and removing a focused child certainly does. By the time the children are back, the answer would be wrong.

The request itself comes last, after the item is marked as not expanded, the menu has been told and toolbar.X() has run, so a focus listener sees a finished collapse. The remembered view is cleared before the request, because a listener could expand an item again and record a new one. The view must also still be inside the toolbar, which I check by walking its parents; focusing a detached view would help nobody. In touch mode an ordinary button declines the focus, and then nothing happens, as today.

Focus inside toolbar.S is deliberately not remembered. That view is never parked, so parking does not cost it anything, and its own children may well be rebuilt when onItemsChanged runs, so a remembered one could be stale. Both comments that describe the restoration have to change too: the class comment says only that the parked views are re-added, and the one in the collapse path needs to say where they land. The public fields and method signatures stay the same, and the new state is private.

Tests should pin the child order after a full expand and collapse with toolbar.S first, in the middle and last, and once with a kept child removed during the expansion. One case should add an unknown view to toolbar.k and expect it at the end. For focus, three cases matter: a parked focusable view gets it back when the action view held it, a view outside the toolbar keeps it, and a remembered view that has left the toolbar is not asked. Repeating the cycle twice would show that the snapshot is really emptied.

@@ -2,8 +2,10 @@
  * Shows one menu item's action view expanded inside a Toolbar and restores the toolbar when it
  * collapses. onSubItemSelected moves toolbar.L and the item's action view into the toolbar and
  * parks the other children in toolbar.k. collapseItemActionView removes those two views and
- * re-adds the parked ones. expandedItem and toolbar.C are set and cleared together. initialize and
- * updateMenuView collapse the item when its menu is replaced or no longer holds it.
+ * re-adds the parked ones at their old places among the children that stayed. If a parked child
+ * held the focus, it gets it back, provided the focus is in the toolbar when the item collapses.
+ * expandedItem and toolbar.C are set and cleared together. initialize and updateMenuView collapse
+ * the item when its menu is replaced or no longer holds it.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public MenuBuilder2 menu;
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+
+    /**
+     * The toolbar's children from first to last, as they stood just before the parking. Empty
+     * while no item is expanded.
+     */
+    private final ArrayList<View> childOrder = new ArrayList<>();
+
+    /**
+     * The view that held the focus inside a child other than toolbar.S just before the parking, or
+     * null if there was none.
+     */
+    private View focusBeforeParking;
 
     @Override
     public void initialize(Context context, MenuBuilder2 builder) {
@@ -83,8 +97,14 @@
             toolbar.addView(toolbar.C);
         }
 
+        // A filled list means that another item is still expanded and the children are parked
+        // already. Their places from before that expansion are the ones to keep.
+        if (childOrder.isEmpty()) {
+            rememberChildren();
+        }
+
         // Walks backward so removeViewAt leaves the unvisited indices unchanged. toolbar.S and
-        // type-2 children stay; the rest go into toolbar.k in reverse order.
+        // type-2 children stay; the rest go into toolbar.k in reverse order, the last child first.
         for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
             View child = toolbar.getChildAt(i);
             if (((ToolbarLayoutParams)child.getLayoutParams()).type != 2 && child != toolbar.S) {
@@ -106,6 +126,8 @@
     public boolean collapseItemActionView(MenuItemImpl item) {
         Toolbar toolbar = this.toolbar;
         View actionView = toolbar.C;
+        // Read before the callback and the removals below, since each of them can drop the focus.
+        boolean toolbarHadFocus = toolbar.hasFocus();
         if (actionView instanceof ActionViewCallback) {
             ((ActionViewCallback)actionView).onActionViewCollapsed();
         }
@@ -113,17 +135,22 @@
         toolbar.removeView(toolbar.L);
         toolbar.C = null;
         ArrayList<View> hiddenViews = toolbar.k;
-        // toolbar.k holds children in reverse of their old order, so walking it backward restores
-        // that order: A, B, C were parked as C, B, A and come back as A, B, C.
+        // toolbar.k holds children in reverse of their old order, so walking it backward puts the
+        // earlier siblings back first, and restoredIndexOf can place each view after them. With
+        // toolbar.S between A and B, they were parked as B, A and come back as A, toolbar.S, B.
         for (int i = hiddenViews.size() - 1; i >= 0; --i) {
-            toolbar.addView(hiddenViews.get(i));
+            View child = hiddenViews.get(i);
+            toolbar.addView(child, restoredIndexOf(child));
         }
         hiddenViews.clear();
+        childOrder.clear();
         expandedItem = null;
         toolbar.requestLayout();
         item.expanded = false;
         item.menuBuilder.onItemsChanged(false);
         toolbar.X();
+        // Comes last, so that a focus listener sees the collapse finished.
+        restoreFocus(toolbarHadFocus);
         return true;
     }
 
@@ -160,6 +187,62 @@
     public void onRestoreInstanceState(Parcelable savedState) {
     }
 
+    /**
+     * Records the order of the toolbar's children and the focused view among them.
+     */
+    private void rememberChildren() {
+        int count = toolbar.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            childOrder.add(toolbar.getChildAt(i));
+        }
+        focusBeforeParking = null;
+        // toolbar.S is never parked, so focus inside it is not lost by the parking.
+        View focusedChild = toolbar.getFocusedChild();
+        if (focusedChild != null && focusedChild != toolbar.S) {
+            focusBeforeParking = focusedChild.findFocus();
+        }
+    }
+
+    /**
+     * Returns the index that puts a parked view right after its nearest earlier sibling that is in
+     * the toolbar now, or 0 if there is none. A view that was not in the toolbar before the
+     * parking gets -1, which addView takes as the end.
+     */
+    private int restoredIndexOf(View view) {
+        int position = childOrder.indexOf(view);
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; --i) {
+            int siblingIndex = toolbar.indexOfChild(childOrder.get(i));
+            if (siblingIndex >= 0) {
+                return siblingIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the focus back to the view that lost it to the parking. Does nothing if the focus was
+     * outside the toolbar, so that it is not taken from the rest of the screen.
+     */
+    private void restoreFocus(boolean toolbarHadFocus) {
+        View target = focusBeforeParking;
+        // Cleared before the request, since a focus listener may expand an item again.
+        focusBeforeParking = null;
+        if (toolbarHadFocus && target != null && isInToolbar(target)) {
+            target.requestFocus();
+        }
+    }
+
+    private boolean isInToolbar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != toolbar) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     public ToolbarActionViewPresenter(Toolbar toolbar) {
 
         this.toolbar = toolbar;
